When a ticket arrives without an "idTicket", the deserializer gives it a fresh random UUID. Parsing the same payload twice therefore yields two complaints with different ids. Anything that matches tickets by id, such as refreshing a list, de-duplicating or updating a stored complaint, treats one ticket as two. A blank "idTicket" is worse: it is kept as a whitespace id.

A ticket without a usable id should always get the same id from the same content. A later change to its update date must not change that id. Tickets that do carry a real id must keep it exactly as sent.

Today `deserialize` reads "idTicket" through `JsonUtils.getString`. When that yields null, it falls back to `UUID.randomUUID().toString()`. The comment right above that fallback already admits the consequence: the same payload without "idTicket" gets a different id on every deserialization. The `Complaint` built at the end carries that id as its first argument. Any consumer that keys complaints by id sees a new complaint each time the same list is parsed. The deserializer is registered on a Gson instance in the account repository, so this probably happens on every fetch of tickets, not just once.

A second, smaller gap sits on the same line. Only null counts as missing. An "idTicket" of "" or "   " passes the null check and becomes the complaint's id as is. That gives several unrelated tickets the same meaningless id, which is the opposite failure of the random one.

What I want is an id that is a pure function of the ticket's content whenever the payload supplies none. The standard library already offers the right tool next to the `UUID` import the file has: `UUID.nameUUIDFromBytes`, which builds a name-based UUID from a byte array. If I feed it a canonical description of the ticket, identical payloads give identical ids. The result still looks like every other UUID-shaped id the app produces, so nothing downstream has to learn a new format.

The harder question is which fields make up that description. The simplest option the code suggests is hashing `obj.toString()`. I reject it because Gson's `JsonObject` keeps members in insertion order. The same ticket serialized with its keys in a different order, or with an extra irrelevant field, would hash differently. Instead I pick a fixed list of keys and read them in a fixed order: "codiceFiscale", "codiceContratto", "numeroContratto", "dataApertura", "oggetto" and "testo". I deliberately leave "dataAggiornamento" out. The whole point of an update date is that it changes while the ticket stays the same ticket, and including it would make the id move on every update.

I also read the raw strings rather than the values the method computes. The parsed `dateCreated` falls back to `new Date()` when `getDate` yields null, so hashing it would bring back exactly the time dependence I am removing. Likewise `taxCode`, `policyId` and `policyNumber` are defaulted to "" after reading. Hashing them would make a missing field and an explicitly empty one indistinguishable. Calling `JsonUtils.getString` again on the raw object avoids both problems. It is the same call the method already makes for each of these keys except "dataApertura", which it reads with `JsonUtils.getDate`. For "dataApertura" it probably returns the date text as sent, which is what I want, but that still has to be checked against `JsonUtils`.

The description has to be unambiguous, or different tickets could collide by accident. If I simply joined values with a separator, a text containing that separator could shift content from one field into the next and still produce the same string. So each entry is written as the key, an equals sign, then either "-" for a missing value or the value's length, a colon and the value. The length prefix makes the boundary explicit, and the key names pin each value to its slot. The bytes are taken as UTF-8 through `StandardCharsets`, which is the one new import. Relying on the platform default charset would let the id differ between devices.

Here is an example. Take a payload with only "codiceFiscale": "ABC", "oggetto": "X" and "testo": "hi". Today it gets a random version-4 UUID, different on each call. With the change, the name is "ticket;codiceFiscale=3:ABC;codiceContratto=-;numeroContratto=-;dataApertura=-;oggetto=1:X;testo=2:hi". The id is the name-based UUID of those bytes, the same on every call and on every device. Now add "codiceContratto": "" to that payload. The built complaint is unchanged, since the policy id was "" either way. The name now reads "codiceContratto=0:" instead of "codiceContratto=-", so the id differs. That is deliberate, because the payloads are not the same.

Second example: a payload with "idTicket": "   ". Today the complaint's id is three spaces. With the change, `id.trim().isEmpty()` treats it as missing and the derived id is used. A payload with "idTicket": " 42 " keeps " 42 " exactly, because I only use trimming to detect blankness and never to rewrite a real id. Callers that send proper ids see no difference at all.

There is one honest limitation. Two genuinely distinct tickets with the same tax code, contract, opening time, subject and text would now share an id. Given that the opening date carries minutes and the text is free-form, such a pair is effectively a duplicate submission. Sharing an id is more useful there than two random ids for the same content. Name-based UUIDs use MD5 internally, which is fine here because the id is an identifier, not a secret.

Besides the fallback itself, a few things must follow. The file's header comment promises "a random UUID" and has to say the id is derived from the fields instead. The comment above the fallback must describe the new behaviour. The date comment gains a note that the raw opening-date text feeds the id, so the current-time fallback never makes it vary. The key list lives in a private constant with a comment explaining why the update date is excluded, so nobody "fixes" that later. The derivation is a private helper next to `fromValue`, which keeps `deserialize` readable and leaves the public surface of the class untouched.

A test should pin down several things. Deserializing the same payload twice without "idTicket" gives equal ids. Reordering its keys gives the same id. Changing only "dataAggiornamento" keeps the id. Changing "testo" or "oggetto" changes it. A missing "codiceContratto" and an empty one give different ids. A blank "idTicket" is replaced while " 42 " survives verbatim. The category, dates, defaults and the rest of the complaint stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Maps a ticket JSON object with Italian keys to a Complaint, filling in every missing value
- * except the subject and text. A missing id becomes a random UUID, missing dates become the
- * current time, and missing tax code and contract fields become "". The "oggetto" string is turned
+ * except the subject and text. A missing or blank id becomes a UUID derived from the ticket's own
+ * fields, so the same payload always gets the same id. Missing dates become the current time, and
+ * missing tax code and contract fields become "". The "oggetto" string is turned
  * into a ComplaintCategory by matching category database keys, with SCONOSCIUTO as the fallback.
  */
 package it.melvaro.moonshotdev.deserializers;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
@@ -22,6 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketDeserializer implements JsonDeserializer<Complaint> {
+
+    /**
+     * Keys whose raw values make up the derived id of a ticket without "idTicket", in the order
+     * they are combined. "dataAggiornamento" is left out on purpose: a later update of the same
+     * ticket must not change its id.
+     */
+    private static final String[] STABLE_ID_KEYS = {
+            "codiceFiscale",
+            "codiceContratto",
+            "numeroContratto",
+            "dataApertura",
+            "oggetto",
+            "testo"
+    };
 
     @Override
     public Complaint deserialize(JsonElement json, Type typeOfT,
@@ -36,10 +52,10 @@
         // Gets the result fields.
 
         String id = JsonUtils.getString(obj, "idTicket");
-        if (id == null) {
-            // A random id means the same payload without "idTicket" gets a different id on every
-            // deserialization.
-            id = UUID.randomUUID().toString();
+        if (id == null || id.trim().isEmpty()) {
+            // The id is derived from the ticket's own fields, so the same payload without a usable
+            // "idTicket" gets the same id on every deserialization. A non-blank id is kept as sent.
+            id = stableId(obj);
         }
 
         String taxCode = JsonUtils.getString(obj, "codiceFiscale");
@@ -53,7 +69,8 @@
         }
 
         // Both dates use the pattern day.month.year hour:minute. Whenever getDate yields null, the
-        // current time is used instead.
+        // current time is used instead. The derived id reads the raw "dataApertura" text, not this
+        // date, so the fallback time never makes the id vary.
         Date dateCreated = JsonUtils.getDate(obj, "dataApertura", "dd.MM.yyyy HH:mm");
         if (dateCreated == null) {
             dateCreated = new Date();
@@ -92,6 +109,29 @@
     }
 
     /**
+     * Derives an id for a ticket that carries no usable "idTicket". The id is a name-based UUID
+     * built from the raw values of STABLE_ID_KEYS, read in that fixed order, so the same payload
+     * yields the same id regardless of key order or of when it is deserialized. Each value is
+     * prefixed with its length and a missing value is written as "-", so shifting text from one
+     * field to the next, or sending an empty field instead of none, gives a different id.
+     */
+    private String stableId(JsonObject obj) {
+        StringBuilder name = new StringBuilder("ticket");
+
+        for (String key : STABLE_ID_KEYS) {
+            String value = JsonUtils.getString(obj, key);
+            name.append(';').append(key).append('=');
+            if (value == null) {
+                name.append('-');
+            } else {
+                name.append(value.length()).append(':').append(value);
+            }
+        }
+
+        return UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
      * Scans every category in declaration order and returns the first whose getDbKey equals value,
      * using null-safe equality. No match gives SCONOSCIUTO, so the result is never null.
      */
